The seven-day forecast screen has three dead ends. When loading fails, it shows a message but gives no way to try again short of leaving the screen. When a reply holds no days, the status line disappears and the user sees a blank page with no explanation. When the body is a JSON array, which the handler does not treat as an error, "Loading ..." probably stays on screen forever.

Each of these should end in a message the user can read. A failure should also offer a retry by tapping the status line.

Today onCreate puts "Loading ..." into status_tv, makes it visible and fires a single WebReq.Get with a fresh SevenDaysHandler. Nothing else ever starts a request. On a parsed reply, onSuccess calls showDays and then hides status_tv. On an error, failed() replaces the text with "The forecast for <city> could not be loaded." and leaves it shown. That message is final: status_tv has no click handling, and nothing re-runs the request. A user with a brief network drop has to back out and reopen the screen from the fragment that launched it.

The empty case is described in the comment inside onSuccess itself: "an empty list hides the status and shows no rows." Suppose the reply is {"list": []}. The for loop never runs, showDays installs an ArrayAdapter over an empty ArrayList, and status_tv goes to GONE. The screen then shows the address and nothing under it. It does not say whether the forecast is still coming, failed, or was simply empty.

The third gap is in the handler's overrides. The comment above SevenDaysHandler says both onFailure overloads are overridden "so each failure reaches failed()". But JsonHttpResponseHandler also routes an error body that parses as a JSON array to a separate onFailure taking a JSONArray, and a 2xx body that is a JSON array to onSuccess taking a JSONArray. Neither is overridden here. The library's defaults for those probably only log, so the screen would stay on "Loading ..." indefinitely. That is the same dead end as the missing retry, only worse, because the user is not even told anything went wrong.

I want every outcome to leave readable text. A failure should say so and invite a tap. An empty reply should say there are no days. Every kind of body the handler can receive should end in one of those, or in the list.

For the retry, I'll pull the body of onCreate's request into a private load() method. It clears the retry state, sets "Loading ...", makes status_tv visible and calls WebReq.Get with a new SevenDaysHandler, exactly as onCreate does now. onCreate then installs one click listener on status_tv and calls load(). The listener only acts when a boolean field, retryable, is true. failed() sets it to true, and load() sets it back to false as its first step. Because of that, a second quick tap during the new request finds retryable false and does nothing, so one tap starts exactly one request. A tap on "Loading ..." is also harmless, as is a tap on the empty notice.

I considered installing the listener inside failed() and removing it in load(), but that is clumsier. Setting a click listener also makes the view clickable, and passing null does not undo that. A flag checked by one listener is simpler and keeps the state in one place.

I also considered list.setEmptyView(status_tv), which the ListView next to this code invites. It would show status_tv whenever the adapter is empty, which covers the empty reply. But it fights the rest of the flow. ListView would take over status_tv's visibility, so the current explicit setVisibility(View.GONE) after success and the "Loading ..." state would both depend on when an adapter exists. A failed parse sets no adapter at all, so the view's behaviour before and after the first reply would differ in ways that are hard to reason about. Deciding the status text explicitly from the number of days is clearer.

To decide that, showDays returns the number of rows it installed, which is models.size(). It becomes int instead of void, which is safe because it is private and called only from onSuccess. onSuccess keeps the try/catch as it is. It hides status_tv only when the count is non-zero. On zero it calls a new empty() that sets the text to "No forecast days are available for <city>." without touching retryable. A reply that parsed but held no days would most likely come back the same on a retry, so I don't offer one. I still install the empty adapter in that case. That matches today and means the list is never left holding rows from an earlier state.

For the array bodies, I override onSuccess with a JSONArray response and onFailure with a JSONArray errorResponse, and both call failed(). The forecast this screen reads is an object holding "list", so a bare array is not something it can show. Treating it as a failure with a retry is the honest outcome. With these two, the handler covers the object, array and string failure overloads plus the array success overload. I'll rewrite the handler's comment to say that, since its "Both onFailure overloads" wording is already inaccurate. The comment in onSuccess about the empty list also has to change, because it now describes the opposite behaviour.

The failure text gains " Tap to try again." so the new affordance is discoverable. For a city "Paris", today's "The forecast for Paris could not be loaded." becomes "The forecast for Paris could not be loaded. Tap to try again." This is the only existing text that changes. The loading text stays "Loading ...", and the row text in the adapter is untouched. Neither failed() nor empty() needs to set visibility, because load() always leaves status_tv visible and only a successful non-empty reply hides it.

The file's header comment says "onCreate shows the loading text and starts the request", which stops being true. It will name load() and say that it runs once from onCreate and again on each tap after a failure. It will also say that a reply without days leaves the status line explaining so. The comment that moves from onCreate into load() also needs rewording, since status_tv is now hidden only after a reply with at least one day.

On edge cases: a JSONException partway through the day loop still throws before setAdapter, so a failed parse installs nothing and leaves retryable true. A later successful retry installs the adapter and hides the status, and retryable stays false after that, so taps on the hidden view can't start anything. If the activity is finishing when a reply arrives, failed() and empty() only touch status_tv and a field, as failed() already does today. The callers only start the activity with an intent carrying "city" and "address", and none of that changes.

Here are two examples. With the reply {"list": []}, the current code shows a blank screen with the status hidden. The new code keeps status_tv visible with "No forecast days are available for Paris.", and a tap does nothing. With a network error, the current code shows the final failure text. The new code shows it with " Tap to try again."; a tap switches to "Loading ..." and issues one new request, and a seven-day reply then hides the status and lists seven rows.

A test should pin down four things. A tap on status_tv starts a request only after failed() and only once per failure. An object reply with an empty "list" leaves the empty notice visible and installs a zero-row adapter. A JSON array body, whether it comes as a success or as an error, ends in the failure text. A normal reply still hides status_tv.

@@ -1,9 +1,10 @@
 /*
- * Requests up to seven days of forecast for one city and lists them, two lines per day. onCreate
- * shows the loading text and starts the request; SevenDaysHandler answers with showDays on success
- * or failed on any error, and both use the activity's status_tv and city. showDays reads the unit
- * choices once per reply, builds one SevenDaysModel per day and installs an adapter that writes
- * each row's text as it is drawn.
+ * Requests up to seven days of forecast for one city and lists them, two lines per day. load shows
+ * the loading text and starts the request, once from onCreate and again on each tap of the status
+ * line after a failure; SevenDaysHandler answers with showDays on success or failed on any error,
+ * and both use the activity's status_tv and city. showDays reads the unit choices once per reply,
+ * builds one SevenDaysModel per day and installs an adapter that writes each row's text as it is
+ * drawn; a reply without days leaves the status line saying so.
  */
 package com.velnovik.weather.Activities;
 
@@ -45,6 +46,8 @@
     ListView list;
     TextView status_tv;
     String city;
+    // True only while a failure message is shown, so a tap on status_tv starts one new request.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +58,32 @@
         ((TextView) findViewById(R.id.address_tv)).setText(getIntent().getStringExtra("address"));
         list = (ListView) findViewById(R.id.list);
         status_tv = (TextView) findViewById(R.id.status_tv);
-        // Hidden only after a reply parses; a failure replaces this text and leaves it shown.
+        // A tap while loading or on the empty notice does nothing; only a failure can be retried.
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /** Shows the loading text and starts one request for the forecast. */
+    private void load() {
+        retryable = false;
+        // Hidden only after a reply parses with at least one day; a failure or an empty reply
+        // replaces this text and leaves it shown.
         status_tv.setText("Loading ...");
         status_tv.setVisibility(View.VISIBLE);
         WebReq.Get(this, Urls.getInstance().getSevenDaysUrl(city), new RequestParams(), new SevenDaysHandler());
     }
 
     /**
-     * Both onFailure overloads of the loopj handler are overridden, one for an error body that
-     * parses as JSON and one for any other body, so each failure reaches failed().
+     * Every onFailure overload of the loopj handler is overridden, for an error body that parses
+     * as a JSON object, as a JSON array, or not at all, and so is the success overload for a body
+     * that is a JSON array; each of these reaches failed() instead of leaving "Loading ..." shown.
      */
     class SevenDaysHandler extends JsonHttpResponseHandler {
 
@@ -71,10 +91,13 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             try {
                 // A missing "list", or a day lacking a key that showDays reads, throws before any
-                // adapter is set and ends in failed(); an empty list hides the status and shows no
-                // rows.
-                showDays(response.getJSONArray("list"));
-                status_tv.setVisibility(View.GONE);
+                // adapter is set and ends in failed(); an empty list keeps the status shown with a
+                // notice instead of leaving a blank screen.
+                if (showDays(response.getJSONArray("list")) == 0) {
+                    empty();
+                } else {
+                    status_tv.setVisibility(View.GONE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 failed();
@@ -82,7 +105,18 @@
         }
 
         @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // The forecast is an object holding "list"; a bare array is not a reply this screen reads.
+            failed();
+        }
+
+        @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
             failed();
         }
 
@@ -93,10 +127,17 @@
     }
 
     private void failed() {
-        status_tv.setText("The forecast for " + city + " could not be loaded.");
+        retryable = true;
+        status_tv.setText("The forecast for " + city + " could not be loaded. Tap to try again.");
     }
 
-    private void showDays(JSONArray days) throws JSONException {
+    /** A reply that parsed but held no days; retrying would most likely give the same answer. */
+    private void empty() {
+        status_tv.setText("No forecast days are available for " + city + ".");
+    }
+
+    /** Lists the days of one reply and returns how many rows it installed, zero for an empty list. */
+    private int showDays(JSONArray days) throws JSONException {
         // Nothing saved means Celsius and km/h.
         boolean celsius = pref.getString("temp", "c").equals("c");
         boolean km = pref.getString("distnace", "km").equals("km");
@@ -136,6 +177,7 @@
                 return row;
             }
         });
+        return models.size();
     }
 
     /** A Fahrenheit reading in the chosen unit, as a whole number. */
